Let ArgumentNullException report a null element inside an array or list argument. Today the exception can only name a whole parameter. When the array itself is fine but one of its entries is null, the report says the parameter is null, which is misleading and leaves the reader hunting for the bad entry.

Code that raises the exception should be able to give the parameter name together with the zero-based position of the null entry, with either a suitable default text or its own message. Everything that existing callers get today must stay the same.

The class describes one situation: a null reference is passed to a method that does not accept it. The constructor that takes a single string treats it as the parameter name and pairs it with the fixed text "Value cannot be null.". The constructor that takes two strings accepts the name first and then a custom message, and swaps them for the parent. Both can say which parameter is at fault, but neither has a place for a position inside that parameter.

That matters because several callers deal with arrays or groups of values. The program throws this exception with names such as "tags", "indices" and "bytes". For a parameter of that kind whose entries are object references there are two distinct failures: the container is null, or the container exists and one entry in it is null. With only a name to work with, the second failure reads exactly like the first. Someone who checks the array, sees that it is not null and then reads "Value cannot be null." about it is sent in the wrong direction.

A concrete case shows the difference. Suppose a method finds that the third entry of its tags argument is null. Under the present lines the natural call is new ArgumentNullException("tags"), which hands the parent the message "Value cannot be null." and the name "tags". With the new constructor, new ArgumentNullException("tags", 2) hands over "Element value cannot be null." and the name "tags[2]". The message now says that an element is the problem, and the name says which one. If the caller has its own text, new ArgumentNullException("tags", 2, "Tag is missing.") passes that text along with the same "tags[2]".

A caller can already build "tags[2]" by hand and pass it as a single string. I do not want to rely on that, because the text would still be the one for a whole value, and each call site would pick its own notation for the position. Some callers already put free text where the name belongs, for instance "Value of 'points' cannot be null", so leaving the format to each site probably leads to more variety. Composing the name in one private helper, elementName, keeps the form identical for both constructors.

I also consider keeping the index as a field with a getter. That would let code read it back, but the need here is a clear report, and a field would raise the question of what it holds when no index applies. Folding the position into the parameter name avoids that, and it goes through the same two-string parent constructor that this class already calls. So nothing is required of ArgumentException that it does not offer today. The helper has to be static, since it runs while the arguments to super are evaluated.

The new overloads should not disturb existing calls. One string still selects the one-string constructor, and two strings still select the swapped pair, because a String is never converted to an int. The default text for a whole null value stays as it is, and the element text gets its own constant beside it. I keep the parameter name first in both additions, so the order matches the existing constructor that takes a name and a message.

Odd inputs deserve a decision. I do not validate the index: a constructor for an exception should not throw a different exception and hide the failure being reported, so -1 simply gives "tags[-1]". A null parameter name yields "null[2]", which is ugly but still carries the position, and callers normally pass a literal name, so I see no reason for a special branch. The class comment also needs widening, since it speaks only of a null reference passed to a method and would no longer cover every use.

A test should pin down the name and the text for both new forms: "tags" with 2 gives the element default and "tags[2]", and a custom message arrives unchanged with the same name. Index 0 is worth a case, to fix the zero-based reading as "tags[0]". One more check should confirm that the one-string form still carries "Value cannot be null." with the plain name. How the parent joins message and name in its final output still has to be checked before asserting on the complete string.

@@ -2,7 +2,8 @@
 
 /**
  * The exception that is thrown when a null reference is passed to a method
- * that does not accept it as a valid argument.
+ * that does not accept it as a valid argument, or when an array or list
+ * argument holds a null element that the method does not accept.
  * 
  * 
  */
@@ -15,6 +16,10 @@
      * Default error message for ArgumentNullException
      */
     static private final String DEFAULT_MESSAGE6 = "Value cannot be null.";
+    /**
+     * Default error message for a null element of an array or list parameter
+     */
+    static private final String DEFAULT_ELEMENT_MESSAGE = "Element value cannot be null.";
 
     /**
      * Initializes a new instance of the ArgumentNullException class with
@@ -35,6 +40,19 @@
     public ArgumentNullException(String paramName) {
         // A single string is taken as the parameter name, not as the message.
         super(DEFAULT_MESSAGE6, paramName);
+    }
+
+    /**
+     * Initializes a new instance of the ArgumentNullException class for a
+     * null element of an array or list parameter.
+     * 
+     * @param paramName
+     *            The name of the array or list parameter.
+     * @param index
+     *            The zero-based index of the null element.
+     */
+    public ArgumentNullException(String paramName, int index) {
+        super(DEFAULT_ELEMENT_MESSAGE, elementName(paramName, index));
     }
 
     /**
@@ -67,4 +85,26 @@
         // two are swapped.
         super(message, paramName);
     }
+
+    /**
+     * Initializes a new instance of the ArgumentNullException class with a
+     * specified error message for a null element of an array or list parameter.
+     * 
+     * @param paramName
+     *            The name of the array or list parameter.
+     * @param index
+     *            The zero-based index of the null element.
+     * @param message
+     *            A String that describes the error.
+     */
+    public ArgumentNullException(String paramName, int index, String message) {
+        super(message, elementName(paramName, index));
+    }
+
+    /**
+     * Builds the parameter name reported for a single element, e.g. tags[2].
+     */
+    private static String elementName(String paramName, int index) {
+        return paramName + "[" + index + "]";
+    }
 }
